When the backend answers a payment request "successfully" but the reply is missing the data or paydata object, or any of the fields read from them, the failure is only printed to the stack trace. The caller gets neither onPaySuccess nor onFailed and can wait forever. If only the order number is missing, the caller is told the payment succeeded, but the order is never registered. Callers should get exactly one outcome for every request. An unusable reply should come back through onFailed with the same localized network error message used when the request cannot be sent.

Today the request runs on its own thread and hands a RequestCallback to ApiClient. In onSuccess, the whole body sits in one try block. It parses the reply, takes the data object and its paydata child, and calls callback.onPaySuccess with five values read from them plus the fixed "Sign=WXPay" and "". Only after that does it read outtradeno and pass it to PayManager.payWithOrder. The catch prints the exception and returns. So any JSONException from a missing object or field read before onPaySuccess ends the request with no callback at all.

This matters because PayCallback has only two ways to report an outcome. A caller such as WxPayManager, which builds an anonymous PayCallback, probably shows a progress state until one of them arrives. A reply that parses badly leaves that state hanging. The order of reads makes a second problem. Because outtradeno is read after onPaySuccess has already fired, a reply without it produces a success callback, and then the PayManager step is skipped without a word.

Take a reply whose data object holds mchId, nonceStr, timestamp, sign and outtradeno but no paydata. Today getJSONObject("paydata") throws, the trace is printed, and nothing reaches the callback. Now take a reply that has paydata with a prepayId but whose data lacks outtradeno. Today onPaySuccess receives all seven values, then getString("outtradeno") throws and payWithOrder never runs. With the new lines, both cases end in a single callback.onFailed call carrying the network_error string, and onPaySuccess is not called. A complete reply behaves as before: the same seven values in the same order, then payWithOrder with "" + amount, the order number and productId.

My plan is to split the success path into two stages. The first stage reads every value it needs into locals: partnerId, prepayId, nonceStr, timeStamp, sign and outTradeNo. If anything there throws, it prints the trace as it does now, reports onFailed and returns. The second stage calls onPaySuccess and then payWithOrder inside its own try block, which only prints and swallows, exactly as the current catch does. That keeps behaviour unchanged for exceptions thrown by the caller's own onPaySuccess or by PayManager. The alternative is to call onFailed from a single catch around everything, but that could deliver onFailed after onPaySuccess when the caller's code throws. Two outcomes for one request is worse than the present silence.

For the message, I am reusing the network_error resource the outer catch already sends. A new string would need entries in every localisation, and to the user a garbled reply is effectively a network problem. To keep the two failure paths from drifting apart, I am adding a small private helper on the requester that returns that localized string. Both the outer catch and the new parse-failure path will call it. The anonymous RequestCallback can reach it through SpeechPayRequester.this, the same way it already reaches context.

Some edge cases need care. ApiClient may pass a null or empty info. new JSONObject then throws, and since the catch takes Exception, that also ends in onFailed. getString on org.json coerces numbers to strings, so a numeric timestamp or mchId still works, as it does today. Reading the fields in a different order than now has no visible effect, because none of the reads has side effects. The "Sign=WXPay" and "" literals and the amount formatting stay exactly as they are, since the backend and PayManager probably depend on them. The comment about 12.0 becoming "12.0" moves with the payWithOrder call. I am rewording the comment about fixed package and extData values so it still fits the split code.

Nothing about the request itself changes. The paycode, productid and coupoid parameters, the "10401" code and the "/biz/base/" path stay as they are. The public signature of requestPay and the PayCallback interface are untouched, so the anonymous implementation in WxPayManager still compiles. The only difference it can observe is the one described: an onFailed where there used to be nothing, or where there used to be a premature onPaySuccess. The header comment of the class currently promises that success always unpacks into onPaySuccess, so it needs a sentence about the new failure path.

A test should stub ApiClient so it answers onSuccess with crafted JSON, then assert which callback fires and how many times. A complete reply should give one onPaySuccess with the expected arguments and one payWithOrder call. A reply without paydata, one without prepayId, and one without outtradeno should each give exactly one onFailed with the network_error text, with no onPaySuccess and no payWithOrder call. A non-JSON info string should also give exactly one onFailed. A PayCallback whose onPaySuccess throws should still see no onFailed, which pins down the separation between the two stages.

@@ -2,7 +2,9 @@
  * Requests a payment order from the backend on a new background thread and hands the returned
  * payment fields to a PayCallback. The request sends a fixed pay code, the product id and the
  * coupon id as JSON; on success the response's data and paydata objects are unpacked into
- * onPaySuccess, and the order is then registered with PayManager.
+ * onPaySuccess, and the order is then registered with PayManager. A success response that
+ * lacks any of the payment fields or the order number is reported through onFailed instead,
+ * so the caller always receives exactly one outcome.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
 		this.context = context;
 	}
 
+	/**
+	 * Localized message handed to onFailed when the order cannot be requested or the
+	 * backend's reply cannot be turned into payment fields.
+	 */
+	private String networkErrorMessage() {
+		return this.context.getString(R.string.network_error);
+	}
+
 	public void requestPay(@NonNull final PayCallback callback, final double amount, final double originPrice,
 			String type, final String productId, final String couponId) {
 		new Thread(new Runnable() {
@@ -51,20 +61,37 @@
 
 						@Override
 						public void onSuccess(String info) {
+							String partnerId;
+							String prepayId;
+							String nonceStr;
+							String timeStamp;
+							String sign;
+							String outTradeNo;
 							try {
 								JSONObject data = new JSONObject(info).getJSONObject("data");
 								JSONObject payData = data.getJSONObject("paydata");
-								// The package value is fixed to Sign=WXPay and extData to empty;
 								// prepayId comes from paydata and every other field from data.
-								callback.onPaySuccess(data.getString("mchId"),
-										payData.getString("prepayId"),
-										data.getString("nonceStr"),
-										data.getString("timestamp"), "Sign=WXPay", "",
-										data.getString("sign"));
-								String str = data.getString("outtradeno");
+								// All of them, the order number included, are read before
+								// anything is reported, so an incomplete reply never reaches
+								// onPaySuccess.
+								partnerId = data.getString("mchId");
+								prepayId = payData.getString("prepayId");
+								nonceStr = data.getString("nonceStr");
+								timeStamp = data.getString("timestamp");
+								sign = data.getString("sign");
+								outTradeNo = data.getString("outtradeno");
+							} catch (Exception e1) {
+								e1.printStackTrace();
+								callback.onFailed(SpeechPayRequester.this.networkErrorMessage());
+								return;
+							}
+							try {
+								// The package value is fixed to Sign=WXPay and extData to empty.
+								callback.onPaySuccess(partnerId, prepayId, nonceStr, timeStamp,
+										"Sign=WXPay", "", sign);
 								// The amount is sent as its decimal string, so 12.0 becomes
 								// "12.0".
-								PayManager.getInstance().payWithOrder(BaseApplication.getInstance(), "" + amount, str, productId);
+								PayManager.getInstance().payWithOrder(BaseApplication.getInstance(), "" + amount, outTradeNo, productId);
 								return;
 							} catch (Exception e1) {
 								e1.printStackTrace();
@@ -76,7 +103,7 @@
 				} catch (Exception e1) {
 					// Reached only if building the request or the ApiClient.request call itself
 					// throws; reports a localized network error string.
-					callback.onFailed(SpeechPayRequester.this.context.getString(R.string.network_error));
+					callback.onFailed(SpeechPayRequester.this.networkErrorMessage());
 				}
 			}
 		}).start();
